The video play and write-post option screens look up resource ids that AppResources does not offer: AnimRes.bc_fade_in_short and bc_fade_out_short, IdRes.closeButton and bc_write_post_option_background, LayoutRes.bc_activity_video_play and bc_activity_write_post_option, and StringRes.bc_promote_register_title_messages. These names do not resolve, so the screens cannot build against it. String ids are also split over StringRes and a second holder, string, so neither is complete. Please make all those ids available, and make StringRes the complete home for strings, including bc_host_resume and bc_scheme. Existing lookups through string must keep compiling and giving the same ids.

AppResources is a namespace: every nested holder stands for one resource kind, and every field copies an id from the generated R class under the same name. Its whole value lies in being complete. A screen that goes through it can only use what has been entered here, so a missing entry is not a matter of taste but a name the compiler cannot resolve.

Two screens ask for more than the class has. The write-post option activity passes AppResources.AnimRes.bc_fade_in_short and bc_fade_out_short to overridePendingTransition, sets the layout bc_activity_write_post_option, finds bc_write_post_option_background and reads the string bc_promote_register_title_messages. The video play activity sets bc_activity_video_play and finds closeButton. That makes seven ids, and one of the kinds, animations, has no holder at all.

The gaps are easy to confirm where the entries would sit, because the fields are kept in alphabetical order. In IdRes the run goes from bc_view_search_trending_tag_header_outter straight to fragment_main_panel, with neither closeButton nor bc_write_post_option_background between them. In LayoutRes, bc_activity_discover is followed directly by bc_fragment_page_search. In StringRes, bc_products_tab_lips is followed by bc_userinfo_store, so the promote message would belong exactly there.

While I am filling in strings, the second weakness gets in the way. There are two holders over R.string: StringRes, and a lowercase one called string with just bc_host_resume and bc_scheme. Its comment even says it is separate from StringRes. Someone adding a string has to guess which of the two it belongs in, and someone looking for one may search StringRes, find nothing and add a duplicate. Since the job here is to give each kind one complete holder, leaving that split in place would leave the job half done.

I can't simply drop the lowercase holder. BCNotificationActivity builds its Uri from AppResources.string.bc_scheme and AppResources.string.bc_host_resume, and that must go on working without a change on its side. So StringRes gains both entries, copied from R.string like its neighbours, and the two fields in string take their values from StringRes. The lowercase name stays as a thin second way in, and only one place copies from R.

I considered leaving string reading R.string directly and merely repeating the two ids in StringRes. It would give the same numbers, but the file would then have two independent copies with nothing to say which one leads. Pointing one at the other states the relation in code. I also considered marking the lowercase holder as deprecated, but that would put new warnings on a caller that does nothing wrong, and a build that treats warnings as errors would then fail. A sentence in its comment telling new lookups to use StringRes is enough.

For the animations I follow the pattern the file already has instead of letting the screen use R.anim itself: a holder named after the kind, with one int field per resource. The name AnimRes is not mine to choose, since the caller already spells it that way. The ids have to come from R.anim, because overridePendingTransition takes animation resources, the enter animation first and the exit animation second. Both are plain ints, so swapping them would compile without complaint, which is why the holder's comment mentions the order.

Take AnimRes.bc_fade_in_short as an example. Under the present lines the lookup fails at compile time, because AppResources has no member AnimRes. Under the new lines it yields R.anim.bc_fade_in_short. For the other half, suppose aapt gives bc_scheme the id 0x7f0a0012. Today string.bc_scheme is 0x7f0a0012 and StringRes.bc_scheme does not resolve. Afterwards both are 0x7f0a0012, so getString returns the same text for the notification screen as before.

Constant behaviour deserves a thought too. If the R fields are compile-time constants, StringRes.bc_scheme is one as well, and so is string.bc_scheme, because a static final int initialised from a constant is itself a constant. If R's fields are not constant, as is the case for library modules, the value is read when the class initialises, and string then triggers the initialisation of StringRes first. There is no cycle, since StringRes never refers back to string, so no ordering can leave a zero behind.

The comments need attention, because some would become false. The opening comment says each field copies the entry from R, which is no longer literally how the two lowercase fields work, and the comment on string calls it separate from StringRes. I restate both. I also have the class comment name the kinds and their holders, so the next person adding an id can see where it goes. The one thing still to check is that the seven resources exist in the app's resource table under exactly these names. They probably do, given that the screens ask for them, and if one does not, the build stops at that field, which is how these holders are meant to behave.

Most of the verification is the build itself: the two screens and the notification activity have to compile against the class. A small test can pin down the rest. It should assert that string.bc_scheme equals StringRes.bc_scheme and R.string.bc_scheme, do the same for bc_host_resume, and check that the two fields of AnimRes equal their R.anim counterparts and differ from each other. That last check catches the likeliest slip in a file like this, a line copied with only one of its two names changed.

@@ -1,16 +1,36 @@
 /*
  * Groups the feed library's resource ids into nested holder classes by resource kind, so screens
- * can reach them in one place. Each field copies the id of the entry with the same name in the
- * generated R class, under the matching kind. The holders share no state, and no call order is
- * needed. Reading a field gives the id that aapt assigned in the app's resource table.
+ * can reach them in one place. Each field gives the id of the entry with the same name in the
+ * generated R class, under the matching kind. An id that a screen looks up belongs in the holder
+ * of its kind; a kind that has no holder yet gets one of its own.
+ *
+ * Strings can be reached through two holders. StringRes is the complete one and copies from R;
+ * the lowercase holder string only repeats two of its entries for the callers that use that name.
+ *
+ * The holders keep no mutable state, and no call order is needed. Reading a field gives the id
+ * that aapt assigned in the app's resource table.
  */
 package com.torletro.beautycircle;
 
 /**
  * Resource ids of the feed library by kind and name, as its screens look them up: each field is the id of
  * the resource of that name in the app's resource table (the R class made by aapt).
+ *
+ * <p>There is one holder per kind: {@link AnimRes} for animations, {@link DimenRes} for dimensions,
+ * {@link DrawableRes} for drawables, {@link IdRes} for view ids, {@link LayoutRes} for layouts and
+ * {@link StringRes} for strings. {@link string} is a second name for some of the string ids.
  */
 public final class AppResources {
+
+    /**
+     * Animation ids from R.anim, one field per resource of the same name. They suit calls that
+     * take animation resources, such as Activity.overridePendingTransition, which expects the
+     * enter animation first and the exit animation second.
+     */
+    public static final class AnimRes {
+        public static final int bc_fade_in_short = R.anim.bc_fade_in_short;
+        public static final int bc_fade_out_short = R.anim.bc_fade_out_short;
+    }
 
     /**
      * Dimension ids from R.dimen, one field per resource of the same name. A dimension that is
@@ -46,6 +66,8 @@
         public static final int bc_trending_tag_text = R.id.bc_trending_tag_text;
         public static final int bc_view_search_recommend_outter = R.id.bc_view_search_recommend_outter;
         public static final int bc_view_search_trending_tag_header_outter = R.id.bc_view_search_trending_tag_header_outter;
+        public static final int bc_write_post_option_background = R.id.bc_write_post_option_background;
+        public static final int closeButton = R.id.closeButton;
         public static final int fragment_main_panel = R.id.fragment_main_panel;
         public static final int product_brand = R.id.product_brand;
         public static final int product_name = R.id.product_name;
@@ -69,6 +91,8 @@
      */
     public static final class LayoutRes {
         public static final int bc_activity_discover = R.layout.bc_activity_discover;
+        public static final int bc_activity_video_play = R.layout.bc_activity_video_play;
+        public static final int bc_activity_write_post_option = R.layout.bc_activity_write_post_option;
         public static final int bc_fragment_page_search = R.layout.bc_fragment_page_search;
         public static final int bc_view_footer = R.layout.bc_view_footer;
         public static final int bc_view_header_search = R.layout.bc_view_header_search;
@@ -81,26 +105,35 @@
     /**
      * String ids from R.string, kept under their own names. The text is read from the resources at
      * lookup time, so it follows the locale in force then.
+     *
+     * <p>This is the complete holder of string ids: every string that a screen looks up is entered
+     * here, and the fields of {@link string} take their values from this class.
      */
     public static final class StringRes {
         public static final int bc_developer_multi_column = R.string.bc_developer_multi_column;
         public static final int bc_discovery_live = R.string.bc_discovery_live;
+        public static final int bc_host_resume = R.string.bc_host_resume;
         public static final int bc_products_tab_brands = R.string.bc_products_tab_brands;
         public static final int bc_products_tab_eyes = R.string.bc_products_tab_eyes;
         public static final int bc_products_tab_face = R.string.bc_products_tab_face;
         public static final int bc_products_tab_hair = R.string.bc_products_tab_hair;
         public static final int bc_products_tab_home = R.string.bc_products_tab_home;
         public static final int bc_products_tab_lips = R.string.bc_products_tab_lips;
+        public static final int bc_promote_register_title_messages = R.string.bc_promote_register_title_messages;
+        public static final int bc_scheme = R.string.bc_scheme;
         public static final int bc_userinfo_store = R.string.bc_userinfo_store;
     }
 
     /**
-     * A second holder of R.string ids, under the lowercase name string and separate from
-     * StringRes. Its two fields are looked up the same way as the others.
+     * A second name for two of the ids in {@link StringRes}, kept for the callers that look them
+     * up under the lowercase name string. Each field has the same value as the field of that name
+     * in StringRes.
+     *
+     * <p>New lookups should use StringRes, and new string ids are entered only there.
      */
     public static final class string {
-        public static final int bc_host_resume = R.string.bc_host_resume;
-        public static final int bc_scheme = R.string.bc_scheme;
+        public static final int bc_host_resume = StringRes.bc_host_resume;
+        public static final int bc_scheme = StringRes.bc_scheme;
     }
 
     /**
